The payment dialog keeps the selected method in a field, but nothing ties the checkboxes to that value when the dialog first appears. The screen can therefore show a different method from the one reported to the listener. The selection is also lost when the dialog is recreated, for example after a rotation: the field goes back to the default while the restored checkboxes may still show the other method. Callers also cannot open the dialog with a method already chosen, and cannot read the current choice.

The wanted behaviour:
- The checked box always matches the reported type, from the first frame on.
- A caller can pick the initial method when building the dialog and can ask which one is selected.
- The choice survives recreation.

Today the dialog holds the chosen payment method in payType. The field starts at 1, which stands for cb_weixin, and onClick sets it to 2 for cb_alibaba. initialCheckBox only looks up the two boxes and attaches the click listener. It never sets their checked state. So what the user sees before the first click is whatever the layout declares. The value pushed to the listener in setPayClickListener is the field's default. Those two sources are never forced to agree.

The only place the screen and the field are aligned is onClick. It unchecks one box, checks the other and assigns the matching number. That works once the user touches a box. Before that, a layout that checks neither box shows no method while the listener has been told 1. A layout that checks cb_alibaba would show Alipay while WeChat is reported.

The second weakness is recreation. onCreate only reads "content" back from the arguments, and payType is a plain field. Suppose a user picks Alipay and then rotates the device. The fragment is rebuilt with payType back at 1. Android probably restores the CompoundButton checked state from the view hierarchy, so the screen may still show Alipay while the field says WeChat. If a listener is attached again and the user taps pay without touching a box, the wrong method is charged.

The third gap is for callers. A screen that remembers the user's last method has no way to open the dialog with that method selected, and nothing lets anyone read the selection back.

I want one source of truth, payType, and one routine that paints the boxes from it. I'll add a private showPayType that sets each box's checked state from payType. initialCheckBox calls it right after wiring the listeners, so the first frame always reflects the field. onClick then only assigns the number for the tapped box and calls showPayType. The visible behaviour of a click stays the same: the tapped box becomes checked, the other is cleared, and tapping an already checked box keeps it checked. The listener is still told the type on every click, even when it did not change, and the comment there stays accurate.

The bare numbers 1 and 2 get names, PAY_TYPE_WEIXIN and PAY_TYPE_ALIBABA, and I make them public. Callers need them for the new overload and for reading the value back. Their values stay 1 and 2, because whatever implements OnPayClickListener already receives those numbers through setPayType and probably switches on them. The comment on payType becomes stale once the default is named, so I rewrite it. The file's header comment also needs updating so it mentions preselection and restoration.

For preselection I add newInstance(String content, int payType). The existing newInstance(String) delegates to it with PAY_TYPE_WEIXIN, so current callers get the same dialog with the same default. The overload does two things. It writes the type into the argument bundle so a recreated fragment can find it again. It also assigns dialog.payType directly. The direct assignment matters because callers normally call setPayClickListener right after newInstance and before the dialog is shown, long before onCreate runs. setPayClickListener pushes the current payType to the listener at once, so the field must already hold the chosen type at that moment, or the listener would first hear 1. For the same reason I fix the comment inside setPayClickListener that says the pushed type is 1 unless a checkbox was clicked. It is now the type given to newInstance unless a checkbox was clicked.

I could have offered a public setter that changes the type after construction. That would have to keep the arguments in sync too, or onCreate would overwrite it. Construction time is where the caller knows the preferred method, so a factory overload is the simpler contract. An unknown number passed to the overload throws IllegalArgumentException, checked by a small checkPayType. Silently falling back to WeChat would hide a caller bug, and a third value would leave both boxes unchecked by showPayType.

For recreation I override onSaveInstanceState, call super first, and store payType under its own key. onCreate keeps calling getArgumentsFromBundle, which now also reads the type from the arguments, with the current field as the fallback. onCreate then calls restorePayType, which overrides that value from savedInstanceState when one exists. The order is intentional. Arguments describe what the caller asked for, saved state describes what the user chose afterwards, and the latter wins.

The "content" key keeps its literal value, now held in KEY_CONTENT, so nothing about the stored arguments changes. The only addition to the bundle is the pay type. It is stored under "payType" in the arguments and under a separate "pay_dialog_pay_type" key in the saved state, so it probably cannot clash with anything the base class saves.

Here is how the examples work out. newInstance("¥9.90") today with a layout that checks cb_alibaba shows Alipay and reports 1. Under the new lines the arguments carry payType 1 and initialCheckBox calls showPayType. The screen shows cb_weixin checked and cb_alibaba cleared, matching the 1 that was pushed. newInstance("¥9.90", PAY_TYPE_ALIBABA) followed by setPayClickListener pushes 2 immediately, and the first frame shows cb_alibaba checked. Rotating after picking Alipay saves 2, restorePayType reads it back, and showPayType checks cb_alibaba again. Android's own view-state restore would probably agree anyway, since both were saved at the same moment.

There are edge cases I am leaving alone. The listener itself is not saved, so after recreation payListener is null until the host sets it again. That was already true and is outside this change. The null dereference in setPayClickListener is also existing behaviour that callers may depend on, so I keep it.

I also add getPayType. It lets a host read the selection, for example to remember it for next time, without relying on the setPayType callback.

A test should pin down four things. First, newInstance with each constant yields that type from getPayType and through the first setPayType call. Second, an unknown type throws. Third, after convertView the checked boxes match the type. Fourth, a bundle written by onSaveInstanceState and fed back into onCreate restores the type even when the arguments say otherwise.

@@ -1,9 +1,11 @@
 /*
  * Payment dialog that shows a price string, lets the user pick one of two payment checkboxes, and
  * hands both the choice and the pay-button click to an OnPayClickListener. newInstance stores the
- * text under "content" and onCreate reads it back. convertView then writes it into tv_pay_price
- * and wires the pay button and the checkboxes. The selected type lives in payType and is passed to
- * the listener when the listener is registered and on every checkbox click.
+ * text under "content" and the initial pay type under "payType", and onCreate reads both back.
+ * convertView then writes the text into tv_pay_price, wires the pay button and the checkboxes, and
+ * checks the box that matches payType. The selected type lives in payType, survives recreation
+ * through onSaveInstanceState, and is passed to the listener when the listener is registered and
+ * on every checkbox click.
  */
 package com.common.tang.dialog;
 
@@ -36,22 +38,56 @@
     private OnPayClickListener payListener;
     private String sureText;
     /**
-     * 1 is the default and matches cb_weixin; 2 matches cb_alibaba, as set in onClick.
-     */
-    private int payType = 1;
+     * Pay type for the cb_weixin checkbox.
+     */
+    public static final int PAY_TYPE_WEIXIN = 1;
+    /**
+     * Pay type for the cb_alibaba checkbox.
+     */
+    public static final int PAY_TYPE_ALIBABA = 2;
+
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_PAY_TYPE = "payType";
+    private static final String KEY_SAVED_PAY_TYPE = "pay_dialog_pay_type";
+
+    /**
+     * PAY_TYPE_WEIXIN is the default; newInstance may choose PAY_TYPE_ALIBABA instead, and onClick
+     * switches between the two.
+     */
+    private int payType = PAY_TYPE_WEIXIN;
 
     public static PayDialog newInstance(String content) {
+        return newInstance(content, PAY_TYPE_WEIXIN);
+    }
+
+    /**
+     * Builds the dialog with the given pay type already selected. The type must be
+     * PAY_TYPE_WEIXIN or PAY_TYPE_ALIBABA.
+     */
+    public static PayDialog newInstance(String content, int payType) {
+        checkPayType(payType);
         dialog = new PayDialog();
+        // Set right away, because setPayClickListener usually runs before onCreate and reports it.
+        dialog.payType = payType;
         Bundle bundle = new Bundle();
-        bundle.putString("content", content);
+        bundle.putString(KEY_CONTENT, content);
+        bundle.putInt(KEY_PAY_TYPE, payType);
         dialog.setArguments(bundle);
         return dialog;
+    }
+
+    private static void checkPayType(int payType) {
+        if (payType != PAY_TYPE_WEIXIN && payType != PAY_TYPE_ALIBABA) {
+            throw new IllegalArgumentException("Unknown pay type: " + payType);
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArgumentsFromBundle();
+        // The user's choice from before a recreation wins over the type the caller asked for.
+        restorePayType(savedInstanceState);
     }
 
     private void getArgumentsFromBundle() {
@@ -59,7 +95,21 @@
         if (arguments == null) {
             return;
         }
-        content = arguments.getString("content");
+        content = arguments.getString(KEY_CONTENT);
+        payType = arguments.getInt(KEY_PAY_TYPE, payType);
+    }
+
+    private void restorePayType(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        payType = savedInstanceState.getInt(KEY_SAVED_PAY_TYPE, payType);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SAVED_PAY_TYPE, payType);
     }
 
     @Override
@@ -79,6 +129,17 @@
         wxCheckBox.setOnClickListener(this);
         aliCheckBox = viewHolder.getView(R.id.cb_alibaba);
         aliCheckBox.setOnClickListener(this);
+        // Show the current type from the first frame on, whatever the layout declares.
+        showPayType();
+    }
+
+    /**
+     * Checks the box that matches payType and unchecks the other, so the screen always shows the
+     * type that is reported to payListener.
+     */
+    private void showPayType() {
+        wxCheckBox.setChecked(payType == PAY_TYPE_WEIXIN);
+        aliCheckBox.setChecked(payType == PAY_TYPE_ALIBABA);
     }
 
 
@@ -88,15 +149,12 @@
         // itself checked. Clicking a box that is already checked therefore keeps it checked
         // instead of clearing it.
         if (view.getId() == R.id.cb_weixin) {
-            aliCheckBox.setChecked(false);
-            wxCheckBox.setChecked(true);
-            payType = 1;
+            payType = PAY_TYPE_WEIXIN;
         }
         if (view.getId() == R.id.cb_alibaba) {
-            wxCheckBox.setChecked(false);
-            aliCheckBox.setChecked(true);
-            payType = 2;
-        }
+            payType = PAY_TYPE_ALIBABA;
+        }
+        showPayType();
 
         // The type is reported on every click, even when it did not change.
         if(null!=payListener){
@@ -148,11 +206,18 @@
         return null;
     }
 
+    /**
+     * Returns the selected pay type, PAY_TYPE_WEIXIN or PAY_TYPE_ALIBABA.
+     */
+    public int getPayType() {
+        return payType;
+    }
+
     public BaseNiceDialog setPayClickListener(String sureText, OnPayClickListener payListener) {
         this.sureText = sureText;
         this.payListener = payListener;
         // payListener is dereferenced here, so a null listener throws. The current type, which is
-        // 1 unless a checkbox was clicked, is pushed to it at once.
+        // the one given to newInstance unless a checkbox was clicked, is pushed to it at once.
         payListener.setPayType(payType);
         return this;
     }
